The exception dialog on the 最新资讯 list offers 重试 and a close button, but the tests only read the 重试 label and press close. Nothing shows that retrying actually recovers the screen. Please cover it: once the server's data is good again, pressing 重试 must bring up the server's current rows and leave the screen open. The existing checks on the dialog should stay.

anExceptionOffersRetryAndClose puts a FeedItems array holding the string x under list 101, triggers a reload through onActivityResult and waits for the JSONException text. It then checks the title 提示, checks that the positive button reads 重试, and clicks the negative button until the screen is finishing. So the close half of the dialog is exercised and the retry half is only read. If the positive button had no working listener, or closed the screen just as the negative one does, every assertion here would still hold.

The two buttons cannot share one run, because pressing close ends the activity. I therefore want a separate test for 重试, and it needs the same broken list and the same alert as its starting point. Copying the malformed JSON and the long exception message into a second test would leave two places to keep in step, so I move those steps into a small helper, breakList, that returns the dialog. Each test still reads the good list 101 beforehand and restores it in finally, and the helper is called inside the try so that a missing alert cannot leave the broken data behind.

The delicate part is telling a real reload from leftovers. I do not know that an exception clears the adapter; probably the old rows stay, and then waiting only for the row count would succeed before the retry had done anything. So the list that the server returns for the retry is a copy of the saved one with its first item dropped. The copy is made through its JSON text, because removing the item from saved itself would spoil what finally puts back.

Take the retry with that shortened list. Under the present lines nothing presses the button, and the only result is that its text equals 重试. Under the new lines the click has to lead to 51 adapter rows, a first page of 50 plus the loading row, with 夏季新品 凉席 as the label of row 0. If the click does nothing, row 0 keeps whatever it had before and the wait never succeeds. For the negative button the outcome is as it is today: the alert has the same text and title, and the click leads to isFinishing being true.

The wait checks the count before it looks at row 0, since a list that is empty or shows an error row in the meantime may have no cl_label view to read. Afterwards the test asserts that the screen is not finishing, which separates 重试 from the close button. Two things rest on the server's data and still have to be checked there: that 夏季新品 凉席 is the second item, and that more than 50 items remain once the first is gone. No production code has to change for this, provided that the retry works as its label promises.

@@ -76,6 +76,16 @@
 	 */
 	private JSONArray rows() throws Exception {
 		return server.data.getJSONObject("lists").getJSONObject("101").getJSONArray("FeedItems");
+	}
+
+	/**
+	 * Gives list 101 a FeedItems entry that is a string, which makes parsing throw, and reloads the
+	 * screen. Returns the alert that shows the JSONException message. The caller restores the list.
+	 */
+	private AlertDialog breakList() throws Exception {
+		server.data.getJSONObject("lists").put("101", new JSONObject().put("FeedItems", new JSONArray().put("x")));
+		screen.onActivityResult(60234, 1, null);
+		return Ui.waitForAlert("Value x at 0 of type java.lang.String cannot be converted to JSONObject");
 	}
 
 	/** Scrolls the list to its last row, as a fling to the bottom leaves it. */
@@ -229,13 +239,10 @@
 		open();
 		JSONObject lists = server.data.getJSONObject("lists");
 		JSONObject saved = lists.getJSONObject("101");
-		// A FeedItems entry that is a string makes parsing throw; the JSONException message
-		// becomes the alert text, titled 提示, with 重试 as the positive button and a negative button
-		// that finishes the screen.
-		lists.put("101", new JSONObject().put("FeedItems", new JSONArray().put("x")));
 		try {
-			screen.onActivityResult(60234, 1, null);
-			AlertDialog dialog = Ui.waitForAlert("Value x at 0 of type java.lang.String cannot be converted to JSONObject");
+			// The alert is titled 提示, with 重试 as the positive button and a negative button that
+			// finishes the screen.
+			AlertDialog dialog = breakList();
 			assertEquals("提示", shadowOf(dialog).getTitle().toString());
 			assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -244,4 +251,24 @@
 			lists.put("101", saved);
 		}
 	}
+
+	@Test
+	public void retryAfterAnExceptionShowsTheServersRows() throws Exception {
+		open();
+		JSONObject lists = server.data.getJSONObject("lists");
+		JSONObject saved = lists.getJSONObject("101");
+		try {
+			AlertDialog dialog = breakList();
+			// The mended list lacks the first item, so rows left over from before the exception
+			// cannot pass for reloaded ones.
+			JSONObject mended = new JSONObject(saved.toString());
+			mended.getJSONArray("FeedItems").remove(0);
+			lists.put("101", mended);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Ui.waitFor(() -> list.getAdapter().getCount() == 51 && "夏季新品 凉席".equals(text(row(0), R.id.cl_label)));
+			assertFalse(screen.isFinishing());
+		} finally {
+			lists.put("101", saved);
+		}
+	}
 }
